On the ring wall, choosing a ring through setSelectedProp updates the data, but every cell keeps looking the same, because the background depends only on position. The user cannot tell which ring is in use.

Draw a visible outline around rings that match the chosen propId, keeping the existing tint and rounded corners. The outline should move as soon as another ring is chosen, without the caller refreshing the list and without reloading ring images. It should follow the last chosen ring even if the list is reloaded. Before any choice is made, the wall should look as it does today.

The selection currently lives only in the beans. setSelectedProp walks data and calls setUse with 1 for every ring whose propId equals that of the chosen bean, and with 0 for the rest. Binding ignores this entirely: convert loads propShow into ringImage and builds a GradientDrawable whose colour comes from holder.adapterPosition % 5. A ring in use and a ring not in use at the same position therefore get identical backgrounds. The method also sends no change notification, so bound cells have no reason to refresh.

Two things are needed: binding has to know which ring is chosen, and the affected cells have to be redrawn when the choice changes. I keep the last bean passed to setSelectedProp in a private nullable property, propInUse, and compare its propId with that of the ring being bound. Reading the use value back from the bean is the obvious alternative, but this code only ever writes it through setUse, and I would have to check how it is read and what the server puts there. Comparing propId reuses the rule the adapter already applies. The limit is that a ring which arrives already marked as in use gets no outline until setSelectedProp is called.

For the outline, GradientDrawable already offers setStroke, so the same drawable can carry the tint, the corner radius and the border. I use a 2dp stroke in a stronger pink than the palette, so it should stand out against both the blue and the pink cells. Changing the fill colour instead would break the five-colour cycle and would be easy to mistake for just another tint. The stroke belongs to the background of ringImage, so an opaque image that fills the view would cover it. The tint has the same constraint, so the artwork probably leaves room, but this should be checked on a device.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible cell and starts every image request again. Only cells whose state flips need work, so setSelectedProp compares the old and new state per ring and calls notifyItemChanged for the differences. A payload goes with each call, and the payload overload of convert repaints only the background. That leaves the loaded image alone. Both convert paths share bindBackground, so the full bind and the partial bind cannot drift apart.

Take three rings with propId values A, B and C at data indexes 0, 1 and 2, with no header. Today, setSelectedProp with B writes 0, 1, 0 and nothing on screen changes. With the new behaviour the same values are written, and position 1 is notified and gains the outline. Choosing C next writes 0, 0, 1 and notifies positions 1 and 2, so B loses its outline and C gains one, while A is untouched.

The tint itself does not move. A ring at adapter position 7 still computes 7 % 5 = 2 and gets "#FFD6DC", whether or not it is outlined. Since a fresh GradientDrawable is built each time, a recycled holder cannot carry an old stroke over to another ring.

Positions need care, because data indexes and adapter positions differ when the list has a header. I add headerLayoutCount to the index before notifying, so with one header the C example notifies positions 2 and 3. If two rings share a propId, both are outlined, which matches how setUse treats them. Choosing the same propId again sends no notification, because no state flips.

Before the first call propInUse is null, and isInUse returns false for every ring, so no outline appears. The property is independent of the list, so reloaded beans with the same propId are outlined when they bind, although their use value is not rewritten until the next setSelectedProp call. CoupleHouseActivity constructs the adapter with only a context, and that still works. If a caller also refreshes the whole list after choosing, the full bind paints the same result.

A test should pin down the 1 and 0 values after a choice, the exact positions notified for a first choice, a changed choice and a repeated choice, and the offset with a header present. It should also check that a payload bind replaces the background without starting another image load.

@@ -3,7 +3,7 @@
  * constructor's context. At creation each ring image gets a main_bg_new rounded background.
  * convert then replaces that background on every bind with a tint from a five-colour cycle, chosen
  * by the holder's adapter position. setSelectedProp marks exactly the rings that match a chosen
- * propId as in use.
+ * propId as in use, and bindBackground draws an outline around those rings.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -29,17 +29,42 @@
 
     private val requestManager: RequestManager = ImageLoader.with(context)
     /**
-     * This is a five-entry palette, and convert indexes it with the adapter position modulo 5.
+     * This is a five-entry palette, and bindBackground indexes it with the adapter position modulo 5.
      */
     private val colors = arrayOf("#CFE9FA", "#FCD9F3", "#FFD6DC", "#CFE9FA", "#FCD9F3")
 
+    /** The ring last passed to setSelectedProp, or null before the first call. */
+    private var propInUse: RingPropBean? = null
+
     override fun convert(holder: BaseDataBindingHolder<CoupleHouseRingItemBinding>, item: RingPropBean) { holder.dataBinding?.apply {
         requestManager.load(item.propShow).into(ringImage)
+        bindBackground(holder, item)
+    }}
 
+    /**
+     * A change of selection repaints only the background, so the ring image is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CoupleHouseRingItemBinding>,
+        item: RingPropBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_IN_USE in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(
+        holder: BaseDataBindingHolder<CoupleHouseRingItemBinding>,
+        item: RingPropBean
+    ) { holder.dataBinding?.apply {
         GradientDrawable().apply {
             // For example, position 7 gives 7 % 5 = 2, which selects "#FFD6DC". Positions 0 and 5
             // both select "#CFE9FA".
             setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[(holder.adapterPosition % 5)]))
+            if (isInUse(item)) {
+                setStroke(DensityUtils.dp2px(2f).toInt(), Color.parseColor("#FF6F91"))
+            }
             cornerRadius = DensityUtils.dp2px(8f).toFloat()
         }.also {
             holder.dataBinding?.ringImage?.background = it
@@ -47,14 +72,23 @@
     }}
 
     /**
-     * Every ring whose propId equals bean.propId gets use 1, and all the others get 0. This method
-     * changes only the data and makes no notify call.
+     * Every ring whose propId equals bean.propId gets use 1, and all the others get 0. Only the
+     * cells that gain or lose the outline are notified.
      */
     fun setSelectedProp(bean: RingPropBean) {
-        data.forEach {
-            it.setUse(if (bean.propId == it.propId) 1 else 0)
+        data.forEachIndexed { index, ring ->
+            val wasInUse = isInUse(ring)
+            val inUse = bean.propId == ring.propId
+            ring.setUse(if (inUse) 1 else 0)
+            if (wasInUse != inUse) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_IN_USE)
+            }
         }
+        propInUse = bean
     }
+
+    private fun isInUse(ring: RingPropBean): Boolean =
+        propInUse?.let { it.propId == ring.propId } ?: false
 
     /**
      * This creation-time background shows only until the first bind, because convert replaces it
@@ -73,4 +107,8 @@
         }
         return holder
     }
+
+    private companion object {
+        const val PAYLOAD_IN_USE = "inUse"
+    }
 }
